The effects store home does not handle a failed load reliably. If the request fails and then finishes, the finish handler switches the screen back to the content state and hides the error. A response that is blank or cannot be read crashes the fragment instead of showing an error. After a successful retry, the whole state view still acts as a retry button, so a tap on the content fires another request. The screen should show a failed load as an error until the user retries, and retry should only happen from that error.

Right now the fragment acts as its own ApiCallback and drives the StateView straight from each callback. onRequestStart sets LOADING. onSuccess sets CONTENT, parses the body and hands the banners and recommended items to the adapter. onError sets ERROR and installs a RetryClickListener on the StateView. onRequestFinish sets CONTENT without any condition and makes the RecyclerView visible. Each handler works alone, but together they do not describe one request's outcome.

The first problem is the unconditional CONTENT in onRequestFinish. The name says it is the last callback of a request, and it probably fires after onError as well as after onSuccess, as it does for most callback APIs of this shape. That would need checking in ApiRequest. If it does, a failed request ends like this: onError sets ERROR and installs the retry listener, then onRequestFinish sets CONTENT. The user sees the content state with empty banners, and the error view never appears. The retry listener also stays on a view that no longer looks like an error.

The second problem is in onSuccess. It calls JsonUtil.parse and then calls getBanners on the result without checking it. For a blank body or malformed JSON, the parser probably returns null or throws an unchecked exception. Either way the fragment crashes in a success callback, even though no usable data arrived. The same is true, more mildly, when the JSON parses but one section is absent: null goes to adapter.setData, and whether StoreHomeAdapter accepts that is uncertain.

The third problem is the retry listener's lifetime. onError calls setOnClickListener with a new RetryClickListener, and RetryClickListener calls retry on the presenter it takes from the fragment. Nothing ever removes it. After a successful retry the StateView still has that listener, so any tap on it starts another request. On Android, setOnClickListener also marks the view clickable, and passing null later does not undo that. Clearing the listener properly therefore also needs setClickable(false).

I want one notion of whether the current request has failed, owned by the fragment. A boolean field, requestFailed, is enough. It is cleared when a request starts and set whenever the fragment decides the load failed, either through onError or through an unreadable success body. onRequestFinish then only moves to CONTENT when the flag is clear. It still makes the RecyclerView visible in every case, as it does today, because the categories are local and I don't want to change what the list itself does.

I could instead just delete the setState call in onRequestFinish, since onSuccess already sets CONTENT. I avoid that because it makes the screen depend on onSuccess always running on the happy path. If a request can finish without either onSuccess or onError, perhaps on cancel, the spinner would stay forever. Keeping the finish handler in charge and gating it on the flag keeps current behaviour for every successful request. The only case it changes is the one that is wrong now.

Both the error callback and the parse failure must reach the same visible state: ERROR, flag set, retry listener installed. So that logic moves into a private showError method. onError keeps its EditAnalytics.trace() call and then delegates. The parse-failure path calls showError without the trace, so the analytics events recorded for network errors stay exactly as they are. The comment about the state view becoming a retry target moves into showError with its code, and it stays true.

For parsing I add a small private helper that returns null for a null or blank body and catches RuntimeException from JsonUtil.parse. In both cases it logs a short debug line through LogUtil.debug, which the fragment already uses, and returns null. onSuccess now logs the body as before, calls the helper, and calls showError and returns if the result is null. Only after a good parse does it set CONTENT and pass the data to the adapter. The existing debug line stays byte for byte the same, because someone may be filtering on it.

Missing sections in an otherwise valid response are not failures; the store may just have no banners today. A generic orEmpty helper turns a null list into an empty ArrayList before it reaches adapter.setData. That matches how onViewCreated already seeds the adapter with empty lists for banners and recommended items. Being generic, it fits whatever element types StoreHomeBean returns without me naming them. The category list is still passed through unchanged, so the comment that only banners and recommended items change stays accurate.

onRequestStart becomes the place where a new attempt starts clean. It clears requestFailed, removes the click listener and makes the StateView non-clickable, then sets LOADING and traces as before. A retry goes through presenter.retry(), which presumably sends the request again and so calls onRequestStart. A second tap during loading or after success then does nothing. I also clear the flag in onViewCreated just before sending the request. If the view is recreated after a failure, the fragment instance keeps its fields, as the category comment notes. A stale true must not suppress CONTENT if the new request's start callback fires later than expected.

Two examples. First, an HTTP failure where onError is followed by onRequestFinish. Today the screen ends in CONTENT with the retry listener still attached. With the change, showError sets ERROR and requestFailed to true, onRequestFinish sees the flag and leaves ERROR, and the list is made visible as before. Second, a success callback with an empty string body. Today JsonUtil.parse gets the empty string and the fragment probably crashes on getBanners or inside the parser. With the change, the helper sees a blank body, logs it and returns null, and onSuccess shows the error state with retry available.

A third case: a valid body whose recommended array is missing. Today null probably reaches the adapter. Now the adapter gets the parsed banners, the five categories, and an empty recommended list, and the state is CONTENT.

Ordering is the main edge case, and the flag covers both orders. If onRequestFinish runs before onError, CONTENT is set first and ERROR then overwrites it, as today. If it runs after, the flag keeps ERROR. The same holds for a parse failure in onSuccess. Cancellation in onDestroyView is unchanged. After cancel no callbacks should arrive, so the new code never touches a destroyed view more than the old code could. Nothing used by other code changes: getPresenter, the public constructor and the RetryClickListener wiring keep their signatures and behaviour.

A test should drive the callbacks directly with a mocked StateView. Calling onError and then onRequestFinish must leave the last state as ERROR. Calling onSuccess with an empty or malformed body must yield ERROR and install a click listener. Calling onRequestStart after that must clear the listener and make the view non-clickable. A valid body with null lists must reach setData with empty lists. A plain success followed by finish must still end in CONTENT.

@@ -52,6 +52,8 @@
     private ApiRequest presenter = new ApiRequest();
     private StoreHomeAdapter adapter;
     private List<MallCategory> categoryItems = new ArrayList<>();
+    // Set when the current request has failed, so finishing it does not cover the error state.
+    private boolean requestFailed;
 
     /**
      * Gives code outside the class access to the private request object.
@@ -62,6 +64,11 @@
 
     @Override
     public void onRequestStart() {
+        // A new attempt starts clean: the previous failure no longer applies and taps on the
+        // loading or content view must not send another request.
+        requestFailed = false;
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
         mStateView.setState(ViewState.LOADING);
         EditAnalytics.trace();
     }
@@ -104,6 +111,8 @@
        // Shows the categories at once with empty banners and recommended items until the response
        // arrives.
        adapter.setData(new ArrayList<>(),categoryItems,new ArrayList<>());
+        // A view made again starts without the failure of an earlier request.
+        requestFailed = false;
         presenter.request("https://api.store.example/api/store");
         EditAnalytics.trace();
 
@@ -111,23 +120,63 @@
 
     @Override
     public void onRequestFinish() {
-        // The list is made visible once the request finishes.
-        mStateView.setState(ViewState.CONTENT);
+        // The list is made visible once the request finishes. The content state is only shown
+        // when the request did not fail, so an error shown by onError or by an unreadable
+        // response stays on screen whichever order the callbacks arrive in.
+        if (!requestFailed) {
+            mStateView.setState(ViewState.CONTENT);
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(String response) {
+        LogUtil.debug("TAG_https://api.store.example/api/poster/ response " + response);
+        StoreHomeBean storeHomeBean = parseStoreHome(response);
+        if (storeHomeBean == null) {
+            // A response that cannot be read is a failed load, not an empty store.
+            showError();
+            return;
+        }
         mStateView.setState(ViewState.CONTENT);
-        LogUtil.debug("TAG_https://api.store.example/api/poster/ response " + response);
-        StoreHomeBean storeHomeBean = JsonUtil.parse(response, StoreHomeBean.class);
         // The same category list is passed again, so only banners and recommended items change.
-        adapter.setData(storeHomeBean.getBanners(),categoryItems,storeHomeBean.getRecommended());
+        // A missing section is shown as empty rather than passed on as null.
+        adapter.setData(orEmpty(storeHomeBean.getBanners()),categoryItems,
+                orEmpty(storeHomeBean.getRecommended()));
+    }
+
+    /**
+     * Reads the store JSON, or returns null when the body is blank or cannot be parsed.
+     */
+    private StoreHomeBean parseStoreHome(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            LogUtil.debug("TAG_store empty response");
+            return null;
+        }
+        try {
+            return JsonUtil.parse(response, StoreHomeBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.debug("TAG_store unreadable response " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
     public void onError(String error) {
         EditAnalytics.trace();
+        showError();
+    }
+
+    /**
+     * Shows the error state and keeps it there: the flag stops onRequestFinish from replacing
+     * the error with the content state until a new request starts.
+     */
+    private void showError() {
+        requestFailed = true;
         mStateView.setState(ViewState.ERROR);
         // The whole state view becomes a retry target once the request fails.
         mStateView.setOnClickListener(new RetryClickListener(this));
